The language picker cannot take a new list of languages once it exists. If the list is reordered or reloaded, the checked radio button stays on the same row number, so a different language looks chosen. The two saved preferences, the index and the name, then disagree about the user's choice. I want a `setLanguages(List<String>)` call that swaps the list and keeps the checked language checked wherever it now sits. The saved index should follow a real choice to its new row. If the checked language is no longer offered, no row should be checked.

Today `onBindViewHolder` works out each row's checked state on its own. If `selectedPosition` is still -1, it reads the integer saved under "app_language_selected". A saved 22 means there is no choice yet, and the row named English, compared in lower case, is checked. Any other saved value checks only the row whose index equals it. Once a row has been tapped, the row equal to `selectedPosition` is checked. Every rule goes by index. The one exception is the English default, which goes by name.

That is fine while the list never changes, but nothing supports changing it. The fields are public, so the activity could assign `languages` and call a notify method. The old index would then point at whatever now sits there. Say the list is Hindi, English, Tamil, and the user taps Tamil. `selectedPosition` becomes 2, and the preferences hold 2 and "Tamil". If the list is replaced with English, Tamil, Hindi, every bind checks row 2, which is Hindi. "SELECTED_LANGUAGE" still says Tamil, and "app_language_selected" now names Hindi's row. The screen and the two stored values no longer tell the same story. The same happens with no tap at all: the saved 2 from an earlier session checks Hindi.

The cause is that the checked state is decided in three scattered branches inside the bind. A list swap cannot ask "which language is checked right now?" without copying those branches. So I want one resolver that returns the checked row or -1, and I want the bind to compare against it. I'll make it public as `getCheckedPosition()`. It keeps the same rules. A tap wins. Before a tap, a saved 22 looks up English by name, and any other saved index counts only if it lies inside the list. An out-of-range or negative saved index checks nothing today, and it still checks nothing. The English lookup moves into a small private `findLanguage` helper that keeps the lower-cased comparison. One visible difference: if the list held English twice, both rows used to be checked, and now only the first is. I think that is the more correct result for a radio list.

With the resolver in place, `setLanguages` reads the name at the checked row before it swaps the list. It assigns the new list, looks that name up again, and calls `notifyDataSetChanged`. A full data-set change is the honest signal here, because rows may appear, disappear or move. A range change over the old count would not cover that.

What happens next depends on where the check came from. If the user chose the language, either by a tap in this adapter or by an index saved in an earlier session, the choice must follow the language. If its index changed, I save the new index under "app_language_selected" and the name under "SELECTED_LANGUAGE". Those are the same two writes `selectItem` makes, on the same helper type, so the stored format does not change. If `selectedPosition` was set by a tap, I move it to the new row too. If the choice came only from the preference, I leave `selectedPosition` at -1. Its comment says -1 means no tap, and that stays true.

In the Tamil example, the new code finds Tamil at index 1. It checks that row and saves 1 and "Tamil". The listener is not called, because the language itself has not changed. Only its place in the list has. Nothing is written when the index is unchanged.

The English default needs different handling. With 22 saved and no tap, nothing has been chosen. Writing English's new index would quietly turn a default into a choice. So when no real choice exists, the code saves nothing. The resolver finds English by name again on every bind, so the default follows the list by itself. If the list is English, Hindi and then becomes Hindi, English, row 1 is checked afterwards and the preference still holds 22.

The last case is a checked language that is missing from the new list. Falling back to the saved index would check whichever language now sits at that number, which is the same drift I am fixing. Falling back to English would show a default the user never picked. I prefer that no row is checked. The adapter has no spare value for that, because -1 already means "ask the preference". So I add a private flag that makes the resolver return -1. I set it when the language disappears, and `selectItem` clears it on the next tap. The preferences are left alone in this case. The app's language setting should not change until the user picks one.

`selectItem` also needs one tightening that the list swap makes more likely. After `notifyDataSetChanged`, a tap can land on a holder whose adapter position is `RecyclerView.NO_POSITION`. Today that -1 would go into `selectedPosition` and then into `languages.get(-1)`, which throws. I read the position once, return early on `NO_POSITION`, and use that same value in the listener call instead of asking `getAdapterPosition()` a second time. The rest of `selectItem` keeps its order: save, notify the listener, rebind the range. Its comment about rebinding stays true, because after a tap the checked state again comes only from `selectedPosition`.

Callers that build the adapter with the three-argument constructor and react through `onLanguageSelected(String, int)`, as the settings activity does, get exactly what they get now. The new method is only an addition. Callers should pass a fresh list to `setLanguages` rather than edit the current list in place. Otherwise, by the time the method reads the old checked name, the list has already changed. I note that in the doc comment's wording about swapping in a new list. A null list is tolerated. `getItemCount` already treats it as empty, and `findLanguage` returns -1 for it.

Tests should cover these cases. First, a tapped language that moves is checked at its new row and stored under both keys. Second, a language chosen in an earlier session follows the list in the same way. Third, the 22 default follows English by name and never writes a preference. Fourth, a dropped language leaves no row checked until the next tap, and that tap works normally. Fifth, an out-of-range saved index still checks nothing. Sixth, a tap that reports `NO_POSITION` changes nothing and does not call the listener.

The file header and the `selectedPosition` comment both describe the old bind-only picture. I'll extend them to mention the list swap and the dropped-language case so they stay accurate.

@@ -3,7 +3,8 @@
  * onBindViewHolder checks the row matching the index saved under "app_language_selected". A tap on
  * the row or on its radio button runs selectItem, which saves the index and the name, tells the
  * listener, and rebinds every row so that only the tapped row stays checked. selectedPosition is
- * the shared state that links a tap to the binds that follow it.
+ * the shared state that links a tap to the binds that follow it. setLanguages swaps in a new list
+ * and keeps the checked language checked wherever it now sits.
  */
 package app.ui.adapter;
 
@@ -25,9 +26,14 @@
 public class LanguageSelectionAdapter extends RecyclerView.Adapter {
     /**
      * -1 means no row has been tapped in this adapter's lifetime, so binding falls back to the
-     * saved preference.
+     * saved preference, unless a list replacement dropped the checked language.
      */
     public int selectedPosition = -1;
+    /**
+     * True once a list replacement dropped the checked language; no row is checked until the
+     * next tap.
+     */
+    private boolean selectionDropped = false;
     public List<String> languages;
     public Context context;
     public LanguageSelectionListener listener;
@@ -38,25 +44,45 @@
         LanguageSelectionAdapter.LanguageItemViewHolder languageItemViewHolder = (LanguageSelectionAdapter.LanguageItemViewHolder) holder;
         String language = this.languages.get(i);
         languageItemViewHolder.nameView.setText(language);
-        // Until a row is tapped, the saved preference marks the checked row; after that, the
-        // tapped row alone is checked, and each tap rebinds every row.
-        if (this.selectedPosition == -1) {
-            int savedPosition = this.preferences.getInt("app_language_selected");
-            // 22 marks no saved choice yet: English is preselected
-            if (savedPosition == 22) {
-                // Both sides are lower-cased, so "English" and "english" both match.
-                if (language.toLowerCase().equals("ENGLISH".toLowerCase())) {
-                    languageItemViewHolder.radioButton.setChecked(true);
-                    return;
-                }
-                languageItemViewHolder.radioButton.setChecked(false);
-                return;
+        // Every row asks the same resolver, so at most one row ends up checked.
+        languageItemViewHolder.radioButton.setChecked(getCheckedPosition() == i);
+    }
+
+    /**
+     * Returns the row that should show as checked, or -1 when none should. Until a row is tapped,
+     * the index saved under "app_language_selected" decides; after that, the tapped row alone is
+     * checked, and each tap rebinds every row.
+     */
+    public int getCheckedPosition() {
+        if (this.selectionDropped) {
+            return -1;
+        }
+        if (this.selectedPosition != -1) {
+            return this.selectedPosition;
+        }
+        int savedPosition = this.preferences.getInt("app_language_selected");
+        // 22 marks no saved choice yet: English is preselected
+        if (savedPosition == 22) {
+            return findLanguage("ENGLISH");
+        }
+        // A saved index such as 3 checks row 3 alone; an index outside the list checks no row.
+        return savedPosition >= 0 && savedPosition < getItemCount() ? savedPosition : -1;
+    }
+
+    /**
+     * Returns the first row whose name matches, or -1 if there is none.
+     */
+    private int findLanguage(String name) {
+        if (this.languages == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.languages.size(); i++) {
+            // Both sides are lower-cased, so "English" and "english" both match.
+            if (this.languages.get(i).toLowerCase().equals(name.toLowerCase())) {
+                return i;
             }
-            // A saved index such as 3 checks row 3 alone and unchecks every other row.
-            languageItemViewHolder.radioButton.setChecked(savedPosition == i);
-        } else {
-            languageItemViewHolder.radioButton.setChecked(this.selectedPosition == i);
         }
+        return -1;
     }
 
     @Override
@@ -78,6 +104,33 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Swaps in a new list and keeps the checked language checked wherever it now sits. A user's
+     * choice that moves is saved again under its new index, so "app_language_selected" and
+     * "SELECTED_LANGUAGE" keep agreeing; the English default is left unsaved. If the checked
+     * language is gone, no row is checked until the next tap.
+     */
+    public void setLanguages(List<String> list) {
+        int checkedPosition = getCheckedPosition();
+        String checkedLanguage = checkedPosition == -1 ? null : this.languages.get(checkedPosition);
+        boolean userChoice = this.selectedPosition != -1
+                || this.preferences.getInt("app_language_selected") != 22;
+        this.languages = list;
+        int newPosition = findLanguage(checkedLanguage);
+        if (checkedLanguage != null && newPosition == -1) {
+            this.selectionDropped = true;
+        } else if (newPosition != -1 && userChoice) {
+            if (this.selectedPosition != -1) {
+                this.selectedPosition = newPosition;
+            }
+            if (newPosition != checkedPosition) {
+                this.preferences.saveInteger("app_language_selected", newPosition);
+                this.preferences.saveString("SELECTED_LANGUAGE", this.languages.get(newPosition));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface LanguageSelectionListener {
         void onLanguageSelected(String str, int i);
     }
@@ -88,7 +141,13 @@
         public LinearLayout itemLayout;
 
         public final void selectItem() {
-            LanguageSelectionAdapter.this.selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A tap that lands while the rows are being rebuilt has no row to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LanguageSelectionAdapter.this.selectionDropped = false;
+            LanguageSelectionAdapter.this.selectedPosition = position;
             PreferenceHelper.getInstance(LanguageSelectionAdapter.this.context)
                     .saveInteger("app_language_selected", LanguageSelectionAdapter.this.selectedPosition);
             // The name saved under "SELECTED_LANGUAGE" is the list entry at the index just saved,
@@ -97,7 +156,7 @@
                     .saveString("SELECTED_LANGUAGE", (String) LanguageSelectionAdapter.this.languages.get(LanguageSelectionAdapter.this.selectedPosition));
             LanguageSelectionAdapter languageSelectionAdapter = LanguageSelectionAdapter.this;
             LanguageSelectionAdapter.this.listener.onLanguageSelected(languageSelectionAdapter.languages
-                    .get(languageSelectionAdapter.selectedPosition), getAdapterPosition());
+                    .get(languageSelectionAdapter.selectedPosition), position);
             // Rebinding the whole range unchecks the previously chosen row, because after a tap
             // each row's checked state comes only from selectedPosition.
             LanguageSelectionAdapter.this.notifyItemRangeChanged(0, LanguageSelectionAdapter.this.getItemCount());
